On the customer trade history page, every trade prints its full date in small grey text next to the settlement label. Nothing marks where one day ends and the next begins, so finding the trades of a given day means reading that text row by row.

Trades should be grouped visually by day. The date should appear once, as a heading above the first trade of each run of trades with the same date, and each row should then show only the settlement label and the time. Grouping must stay correct when more trades load while scrolling. Row order and the footer must not change.

Each loaded trade goes straight to ItemContent, and the only trace of the day is one 11sp grey line that joins the D+0 or D+1 label, item.date and item.time. Rows from the same day repeat the same date, and a change of day looks like any other step between rows. The information is there, but the layout does not use it.

The cause is that a row is drawn without knowing its neighbours. The items call hands its lambda only the current TradeRecordItem, so the lambda cannot tell whether the trade above has the same date. The smallest thing that fixes this is the row's index, and the paging compose library already in use offers itemsIndexed for exactly that. With the index I can look at the trade at index - 1 and draw a heading when its date differs.

For that lookup I use peek rather than the get operator on LazyPagingItems. The get operator counts as an access and can trigger page loads, while peek only returns what is already there. Drawing a heading should not influence when pages are fetched. The current row is still accessed by itemsIndexed in the normal way, so loading on scroll should behave as it does with items.

The alternative would be to insert separator entries into the paging stream in the view model. That would change the element type of the list from TradeRecordItem to some wrapper, and every consumer of the stream would have to follow. The grouping is purely a matter of presentation, so I keep it in ListPaging. I also decide against a daily subtotal in the heading: with paged data, a day can be cut off at the end of the loaded part, and a sum over it would be wrong until the next page arrives.

Take three trades in this order: 2024-03-02 at 18:20 with isT0 true, 2024-03-02 at 09:05 with isT0 false, and 2024-03-01 at 12:00 with isT0 false. Today the small lines read "D+0  2024-03-02 18:20", "D+1  2024-03-02 09:05" and "D+1  2024-03-01 12:00", with nothing between the rows. With the new lines, a heading "2024-03-02" comes first, followed by rows reading "D+0  18:20" and "D+1  09:05". Then a heading "2024-03-01" appears above a row reading "D+1  12:00".

The first row has no predecessor, so previous is null there and the heading is always drawn. The same happens when the position above is a placeholder that has not loaded: it is skipped on screen, so the row below it is the first visible one and needs its date. Once that placeholder loads, the comparison should run again on recomposition, and the heading disappears if both dates match. Page boundaries need no special handling, because peek works on the whole loaded list and not on a single page. If the server ever returned trades out of date order, a date could get more than one heading, but each heading would still be true for the rows under it.

Dropping the date from the row has a cost: in a very long day the heading can scroll off the top. The list covers a single customer, so a day probably holds only a few trades, and repeating the date under its own heading would bring back the clutter. The heading takes the TradeRecordItem and formats date in a string template, as the row does now, so a date prints the same text as before. It is a separate composable placed in a Column with the row, which leaves the row's own 65dp layout alone. The descriptions of ListPaging and ItemContent have to mention the heading and the time, because they would otherwise be out of date.

A Compose UI test could feed the three trades above and check that each date occurs exactly once, that "2024-03-02" sits above the 18:20 row, and that no row text contains a date. A second case should split two trades of the same day across two pages and expect a single heading once both have loaded.

@@ -3,7 +3,8 @@
  * then a paged list of individual trades. UseTradeListPage gets a UseTradeListViewModel from Koin,
  * seeded with customId, and reads two streams from it: headData, collected as Compose state for
  * HeardView, and list, collected as LazyPagingItems for ListPaging. HeardView shows "-" in place
- * of every figure while its data is null. ListPaging draws each loaded row with ItemContent, then
+ * of every figure while its data is null. ListPaging draws each loaded row with ItemContent, puts a
+ * TradeDateHeader above the first trade of each day, then
  * adds a footer chosen from the paging load state: LoadMoreFinish for NoMoreDataException, a retry
  * control for anything else.
  */
@@ -42,7 +43,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
-import androidx.paging.compose.items
+import androidx.paging.compose.itemsIndexed
 
 import com.ixdevo.android.shoufubei.theme.R
 import com.ixdevo.base_compase.YkContent
@@ -256,11 +257,19 @@
         ) {
             // The paging adapter passes null for positions whose data is not loaded yet; those
             // rows are skipped, not drawn empty.
-            items(
+            itemsIndexed(
                 items = items,
-            ) { item: TradeRecordItem? ->
+            ) { index: Int, item: TradeRecordItem? ->
                 item?.run {
-                    ItemContent(item)
+                    // peek reads the trade above without triggering a page load. It is null for the
+                    // first row and below a position not loaded yet; both cases get a date heading.
+                    val previous = if (index > 0) items.peek(index - 1) else null
+                    Column {
+                        if (previous == null || previous.date != item.date) {
+                            TradeDateHeader(item)
+                        }
+                        ItemContent(item)
+                    }
                 }
             }
             // The footer is chosen by testing the value passed in: NoMoreDataException marks the
@@ -286,7 +295,23 @@
 }
 
 /**
- * Draws one 65dp trade row with three parts: icon, description and date, then amount.
+ * Draws the date heading above the first trade of a day; item is that first trade.
+ */
+@Composable
+private fun TradeDateHeader(item: TradeRecordItem) {
+    Text(
+        text = "${item.date}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 12.dp, end = 15.dp),
+        color = Color(0xFF666666),
+        fontSize = 13.sp
+    )
+}
+
+/**
+ * Draws one 65dp trade row with three parts: icon, description and time, then amount. The date is
+ * left to TradeDateHeader.
  */
 @Composable
 private fun ItemContent(item: TradeRecordItem) {
@@ -334,10 +359,10 @@
                     maxLines = 1
                 )
             }
-            // isT0 picks the settlement label. A true value gives something like "D+0  <date>
-            // <time>"; false gives "D+1" followed by the date and time.
+            // isT0 picks the settlement label. A true value gives something like "D+0  <time>";
+            // false gives "D+1" followed by the time.
             Text(
-                text = "${if (item.isT0) "D+0" else "D+1"}  ${item.date} ${item.time}",
+                text = "${if (item.isT0) "D+0" else "D+1"}  ${item.time}",
                 fontSize = 11.sp,
                 color = Color(0xFF999999)
             )
